Make the vendor search work together with the category filter. Today, typing in the search box ignores an applied filter and lists vendors from every category. When the screen resumes, the list is rebuilt without the text still in the box. The list should always reflect both the chosen categories and the current search text: while typing, after a resume and when vendors first load. A "no vendors" message from a fruitless search must go away once there are matches again. Filtered vendors should appear once each and carry their level's position among all levels.

The screen has two ways of narrowing the vendor list, and they do not know about each other. The category filter produces filterList, and the search box re-flattens the maps by title. afterTextChanged always passes orderVendorLocation.getMaps() to verticalVendorListAdapter, so the first keystroke discards whatever filter the user has applied. The filter itself is still stored, so the next resume brings it back. That makes the behaviour look random to somebody who has narrowed to one level and then types a name.

The reverse happens on resume. initializeUI rebuilds the list from data it already holds and passes an empty string as the keyword in every such branch, and filteringVendorList does the same. If the screen is merely paused and resumed, the view and its text survive while the rows go back to unsearched. Coming back from another screen probably has the same effect, because the platform restores the text of an EditText that has an id.

A concrete case shows both halves. Take two maps: Concourse with Pizza Stand and Grill, and Upper with Pizza Cart. Only Upper is checked. Typing "pizza" today flattens both maps and gives Pizza Stand at (0,0) and Pizza Cart at (1,0). What the user expects is Pizza Cart alone. If the fragment then resumes with "pizza" still in the box, the present code flattens filterList with an empty keyword, so the rows no longer depend on the box at all.

I want one place that answers the question of what the list shows now. A small method, displayVendorList, reads the text from searchEditText, puts the screen into its list state and flattens the held maps. The first load, a resume and a keystroke all go through it. Passing the keyword and the right map list from each caller would also work, but that is exactly the arrangement that has drifted apart here: four callers, each with its own idea of the two arguments.

The obvious shortcut is to have afterTextChanged pass filterList when it is not null. That would introduce a new problem. verticalVendorListAdapter stamps each POI with i, the index in whichever list it is given, and its own comment says that with filterList the index refers to filterList and not to the full map list. Today a search at least stamps full-list indexes. With the shortcut, searching under a filter would stamp Pizza Cart as (0,0), which is Pizza Stand's position in the full data.

The plain filtered list already has this trouble. With only Upper checked and no text, Pizza Cart is stamped map level 0 although Upper is at index 1. The menu screen probably looks the vendor up by that level, so a wrong one may well open the wrong vendor's menu. I should still check how the menu uses it, but a position that changes meaning with the filter is wrong in either case. So I always pass the full maps and skip the filtered-out ones inside the loop. Then i is the full index in every case, and Pizza Cart is (1,0) with or without a filter and with or without text.

The skip is filterList.contains on the map, guarded by filterList being non-null. The entries in filterList are the same objects that sit in orderVendorLocation.getMaps(), so contains finds them by identity if OrderMaps does not define its own equality. If it does define one, two equal maps would presumably share a level name as well, and the filter would treat them alike anyway. The number of maps is probably small, so a linear lookup per map costs nothing noticeable.

Row order does not change. filteringVendorList walks the maps in order, and the flattening loop walks the same maps in the same order, so a filtered list keeps the sequence it has now. One thing does change. The present nested loop adds a map once for every checked entry with its name, so maps [A, B, A] with both A entries checked yield [A, A, A, A], and each vendor on those maps is listed twice. Walking the full maps lists each one once. I also stop the inner loop at the first match, so filterList itself holds [A, A] and its comment stays easy to believe.

The "no vendors" message needs attention too. displayListUI hides noDataLayout, but afterTextChanged never calls it; it goes straight to verticalVendorListAdapter. After a keyword that matches nothing, deleting a letter can bring rows back with the message still on display. Calling displayListUI at the start of displayVendorList settles this, and the empty state comes back on its own when flattening leaves nothing. The same order covers a filter that matches no map: filterList is empty, every map is skipped, and the result is the empty state, as it is today. Typing under such a filter now stays empty instead of bringing back other categories.

filteringVendorList then has only one job, which is to decide which maps are in. Its tail, which chose between showing the list and the empty state, goes away, and initializeUI calls displayVendorList after it. That lets the two long conditions in initializeUI collapse into one test for held maps, with the pending filter handled inside. The filter screen sets isFilterApplyBtnClicked to true from outside, so that public static field keeps its name and meaning, and it is still reset right after the filter is worked out.

A successful load needs one extra step. The callback checks every category again, so a filter worked out earlier no longer matches what the filter screen would show. Worse, filterList would hold maps from the previous response, and contains might then reject every new map. Two overlapping requests could probably produce that, since a resume with no maps held starts a fetch. Setting filterList to null just before the list is shown keeps today's result of showing all maps after a load, and makes it hold for later keystrokes too. Text typed while the request is running now applies to the first list, where at present it is ignored.

Matching itself stays as it is: whatever is in the box is passed on untrimmed to the same title check. I considered letting the keyword match level names as well, but the adapter also receives the keyword, probably to mark it in the title, and a row whose title lacks the text might not be safe there. That is a separate question and is not needed to make the two controls agree.

Nothing changes for code that creates this fragment. The ordering activity and the questionnaire screen both use the no-argument constructor, and everything I add is private. With no filter and an empty box, the new path flattens the same maps with the same empty keyword as before, so the ordinary first visit looks identical.

A test should pin the combination with the two maps above. With Upper checked, "pizza" gives only Pizza Cart at (1,0), clearing the text gives Pizza Cart again and not all three vendors, and a resume with the text in place gives the same rows as before the pause. A second case types a keyword with no match, shortens it until something matches, and checks that the message is gone. A third uses maps [A, B, A] with everything checked and expects each vendor once, with levels 0, 1 and 2.

@@ -3,7 +3,8 @@
  * initializeUI, which either reuses the vendor locations already held (narrowed by the category
  * filter when one was applied) or fetches them. It then flattens every map's points of interest
  * into orderPoiList and hands that list to a RecyclerView adapter. Typing in the search box
- * re-flattens the full data with a title filter. A tap goes through
+ * re-flattens the same maps with a title filter on top of the category filter, and text still in
+ * the box is applied again on the next onResume. A tap goes through
  * verticalVendorListClickListener, which compares the stored vendor and cart ids, may clear the
  * remote cart, saves the new vendor and POS ids and replaces this fragment with the menu fragment.
  * Positions handed to the listener index orderPoiList, so that list must always match what the
@@ -106,8 +107,9 @@
     private OrderVendorListAdapter orderVendorListAdapter;
     private EditText searchEditText;
     /**
-     * Stays null until a category filter has been applied. After that, a non-null empty list makes
-     * initializeUI show the empty state rather than the full list.
+     * The maps the applied category filter lets through, in map order. Null means that no filter
+     * is in force and every map is shown, while a non-null empty list leads to the empty state. It
+     * narrows the plain list and the search alike, and is dropped when vendor locations load.
      */
     private ArrayList<OrderMaps> filterList;
     private ImageView searchFilterOption;
@@ -273,25 +275,15 @@
             myOrderBtnLayout.setEnabled(false);
             loadFragment(new MyOrdersHistoryFragment(), "order_fragment");
         });
-        // The first branch needs held data with at least one map and a pending filter. The second
-        // covers held data with no pending filter. Any other case fetches from the API.
-        if (orderVendorLocation != null && orderVendorLocation.getMaps() != null && orderVendorLocation.getMaps().size() > 0 && isFilterApplyBtnClicked) {
-            filteringVendorList();
-            isFilterApplyBtnClicked = false;
-        } else if (orderVendorLocation != null && orderVendorLocation.getMaps() != null && orderVendorLocation.getMaps().size() > 0 && !isFilterApplyBtnClicked) {
-            // A non-null filterList means a filter was applied earlier, so its result wins over
-            // the full map list, even when that result is empty.
-            if (filterList != null) {
-                if (filterList.size() > 0) {
-                    displayListUI();
-                    verticalVendorListAdapter(filterList, "");
-                } else {
-                    displayEmptyListUI();
-                }
-            } else if (orderVendorLocation != null && orderVendorLocation.getMaps() != null && orderVendorLocation.getMaps().size() > 0) {
-                displayListUI();
-                verticalVendorListAdapter(orderVendorLocation.getMaps(), "");
-            }
+        // Held data with at least one map is shown again. Any other case fetches from the API.
+        if (orderVendorLocation != null && orderVendorLocation.getMaps() != null && orderVendorLocation.getMaps().size() > 0) {
+            // A pending filter is worked out first, so the list shown next already respects it. A
+            // filter applied earlier is still held in filterList and needs no work here.
+            if (isFilterApplyBtnClicked) {
+                filteringVendorList();
+                isFilterApplyBtnClicked = false;
+            }
+            displayVendorList();
         } else {
             // The progress bar stays visible until the locations callback shows the list or the
             // empty state.
@@ -340,13 +332,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Always re-flattens the full map list rather than filterList, so searching shows vendors
-        // from every category. Clearing the text shows every vendor again.
-        String searchKeyWord = editable.toString();
-        if (searchKeyWord != null) {
-            if (orderVendorLocation != null && orderVendorLocation.getMaps() != null) {
-                verticalVendorListAdapter(orderVendorLocation.getMaps(), searchKeyWord);
-            }
+        // Searches within the applied category filter, or across every category when there is
+        // none. Clearing the text brings back every vendor the filter lets through.
+        if (orderVendorLocation != null && orderVendorLocation.getMaps() != null) {
+            displayVendorList();
         }
     }
 
@@ -383,8 +372,10 @@
                             categoryType.setCheckBoxEnable(true);
                             categoryTypes.add(categoryType);
                         }
-                        displayListUI();
-                        verticalVendorListAdapter(orderVendorLocationObj.getMaps(), "");
+                        // Every category is checked again at this point, and an earlier filter
+                        // would refer to maps of the previous response.
+                        filterList = null;
+                        displayVendorList();
                     } else {
                         displayEmptyListUI();
                     }
@@ -420,8 +411,8 @@
     }
 
     /**
-     * Does not show the location label. verticalVendorListAdapter shows it once it knows the
-     * flattened list is non-empty.
+     * Takes away the no-vendors message and the progress bar. Does not show the location label.
+     * verticalVendorListAdapter shows it once it knows the flattened list is non-empty.
      */
     private void displayListUI() {
         noDataLayout.setVisibility(View.GONE);
@@ -430,9 +421,23 @@
     }
 
     /**
-     * Keeps each map whose level name equals a checked category name. A map is added once per
-     * matching checked entry, so maps [A, B, A] with both A entries checked give [A, A, A, A].
-     * categoryTypes must be non-null by this point.
+     * Shows the held maps narrowed by the category filter, if one is in force, and by the text now
+     * in the search box. The first load, a resume and a keystroke all come through here, so the
+     * rows always agree with both controls. displayListUI runs first to take away the empty state
+     * of an earlier search, and verticalVendorListAdapter brings it back when nothing is left to
+     * show. orderVendorLocation and its maps must be non-null by this point.
+     */
+    private void displayVendorList() {
+        String searchKeyWord = searchEditText.getText().toString();
+        displayListUI();
+        verticalVendorListAdapter(orderVendorLocation.getMaps(), searchKeyWord);
+    }
+
+    /**
+     * Collects into filterList each map whose level name equals a checked category name. A map is
+     * added once, however many checked entries match it, so maps [A, B, A] with both A entries
+     * checked give [A, A]. This only decides which maps are in; displayVendorList shows the
+     * result. categoryTypes must be non-null by this point.
      */
     private void filteringVendorList() {
         filterList = new ArrayList<>();
@@ -442,19 +447,12 @@
                     if (categoryTypes.get(j).getCheckBoxEnable()) {
                         if (categoryTypes.get(j).getCategoryName().equals(orderVendorLocation.getMaps().get(i).getLevelName())) {
                             filterList.add(orderVendorLocation.getMaps().get(i));
+                            // One checked entry is enough to let the map through.
+                            break;
                         }
                     }
                 }
             }
-        }
-        if (filterList != null && filterList.size() > 0) {
-            // Clearing the adapter here has no bearing on the result, since both adapter branches
-            // in verticalVendorListAdapter build a new one.
-            orderVendorListAdapter = null;
-            displayListUI();
-            verticalVendorListAdapter(filterList, "");
-        } else {
-            displayEmptyListUI();
         }
     }
 
@@ -580,15 +578,22 @@
     }
 
     /**
-     * Flattens every map's POIs in map order and stamps each POI object with its map index and its
-     * index within that map. When called with filterList, the map index refers to filterList and
-     * not to the full map list. For example, maps [M0 with 2 POIs, M1 with 1] and an empty keyword
-     * give [P(0,0), P(0,1), P(1,0)]. A keyword matching only the last POI gives [P(1,0)].
+     * Flattens the POIs of the given maps in map order and stamps each POI object with its map
+     * index and its index within that map. Expects the full map list and leaves out the maps that
+     * an applied category filter rejects, so the map index always refers to the full list. For
+     * example, maps [M0 with 2 POIs, M1 with 1] with no filter and an empty keyword give
+     * [P(0,0), P(0,1), P(1,0)]. A keyword matching only the last POI gives [P(1,0)], and so does a
+     * filter that lets only M1 through.
      */
     private void verticalVendorListAdapter(ArrayList<OrderMaps> orderMaps, String searchKeyWord) {
         orderPoiList = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         for (int i = 0; i < orderMaps.size(); i++) {
+            // Rejected maps are skipped here rather than removed beforehand, which would shift the
+            // index of every map after them.
+            if (filterList != null && !filterList.contains(orderMaps.get(i))) {
+                continue;
+            }
             if (orderMaps.get(i).getPoiList() != null) {
                 for (int j = 0; j < orderMaps.get(i).getPoiList().size(); j++) {
                     mapLevel = i;
